Placing a minion only works properly from the main hand. The listener looks at the member's held item whichever hand actually placed the block, so a minion item placed from the off hand isn't recognised and ends up in the world as an ordinary block. The reverse mix-up is possible too: a plain block placed from the off hand can be treated as a minion because of what the other hand holds. Minion placement should follow the hand that was used, and take the item from that same hand. Main-hand placement must keep working exactly as it does now.

The handler starts from a block place event, but it does not ask that event which hand did the placing. It calls member.getItemInHand() and passes the result on, so the question of whether this is a minion item is always put to one fixed hand. Judging by the name, and by the older Bukkit method it resembles, that is probably the main hand. The write side has the same assumption: member.setItemInHand(Item.removeItem(item)) puts the reduced stack back in that hand.

Bukkit fires BlockPlaceEvent for both hands, and the event says which one through getHand(). As long as the main hand does the placing, the two views agree and nothing goes wrong. When the off hand does it, the handler is reasoning about an item that had no part in the placement. That is the whole cause; the minion lookup itself is fine and simply receives the wrong stack.

Take a member with an empty main hand and one minion item in the off hand who places it. Today the item read is the empty main hand, which should not yield a minion, so the placement goes ahead and the minion item becomes a normal block. With the new lines getHand() is EquipmentSlot.OFF_HAND, the item comes from the off hand, the lookup gets the real minion item, and if placement is allowed the off hand receives whatever Item.removeItem returns.

Now swap the roles: a minion item in the main hand and stone in the off hand, with the event coming from the off hand. The present lines read the minion item, so the stone placement turns into a minion, the event is cancelled and the main hand pays for it. Afterwards the stone is what gets looked up, so it should go down as stone and the main hand is left alone. I expect this to be rare, since the client normally tries the main hand first, but it follows from the same mismatch and has the same cure.

Reading and writing have to change together. If I only corrected the read, an off-hand minion would be recognised and then its reduced stack would be written into the main hand, overwriting whatever was there and leaving the off-hand item untouched. That is worse than the current behaviour, so I want both halves side by side in two small private methods that choose the hand by the same test.

A shorter route would be event.getItemInHand(), which already returns the item for the right hand. It covers only the read, though, and it would also replace the source of the main-hand item. Keeping member.getItemInHand() and member.setItemInHand() for the main hand means that path still goes through Member, with whatever that wrapper does. Only the off hand goes to the player's inventory directly, through getItemInOffHand and setItemInOffHand. Adding off-hand methods to Member would be tidier in the abstract, but it widens an interface for the sake of one listener.

The result of Item.removeItem for the last item in a stack is probably null or an empty stack. Bukkit's off-hand setter treats null as clearing the slot, so either form works. I compute the remainder once, before branching, so both hands use the same rule for what is left. Any slot other than OFF_HAND falls through to the member methods, which makes the main hand the default. The one thing to confirm is that the server API the project builds against has off-hand support, which Bukkit gained with the 1.9 line.

Nothing outside the listener has to move. MinionsModule registers it with new MinionPlaceListener(this), and the constructor stays as it is. The order of the steps also holds: the item is taken first, then the event is cancelled. The class comment does need rewording, because it speaks of the held item and the hand item as if there were only one hand.

Tests should pin down four cases. A minion item placed from the main hand spawns and reduces the main hand only. The same from the off hand reduces the off hand only, with a different main-hand item left intact. An ordinary block from the off hand while the main hand holds a minion item places normally and takes nothing through this listener. Finally, an off-hand stack of three should leave whatever Item.removeItem returns for three in the off hand, so the remainder is not lost.

@@ -1,8 +1,9 @@
 /*
  * Turns placing a minion item into a spawned minion instead of a block. On a block place it asks
- * AbstractMinionType.onPlace whether the held item yields a minion at that block's location. If it
- * does and canPlaceMinion allows it, the real placement is cancelled, the hand item is replaced
- * through Item.removeItem, and the minion is registered and spawned. It then fires
+ * AbstractMinionType.onPlace whether the item in the hand that placed the block yields a minion at
+ * that block's location. If it does and canPlaceMinion allows it, the real placement is cancelled,
+ * the item in that same hand is replaced through Item.removeItem, and the minion is registered and
+ * spawned. Both the main hand and the off hand can place minions. It then fires
  * MemberPlaceMinionEvent and starts the movement animation.
  */
 package net.syneren.common.modules.modules.minions.listener;
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class MinionPlaceListener implements Listener {
@@ -39,7 +41,8 @@
             return;
         }
 
-        ItemStack item = member.getItemInHand();
+        // Only the hand that placed the block counts; the other hand may hold anything.
+        ItemStack item = getPlacingItem(event, member);
         Location location = event.getBlockPlaced().getLocation();
 
         LazyLocation of = LazyLocation.of(location);
@@ -58,7 +61,7 @@
             return;
         }
 
-        member.setItemInHand(Item.removeItem(item));
+        takePlacingItem(event, member, item);
         // The block is never placed when a minion is placed; the minion's stand takes its place.
         event.setCancelled(true);
 
@@ -72,4 +75,36 @@
         MovementUtils.performStartingAnimation(minion);
     }
 
+    /**
+     * Finds the item that the block was placed with.
+     *
+     * @return the item in the off hand if that hand placed the block, otherwise the member's hand item
+     */
+    private ItemStack getPlacingItem(BlockPlaceEvent event, Member member) {
+        if (isOffHand(event)) {
+            return event.getPlayer().getInventory().getItemInOffHand();
+        }
+
+        return member.getItemInHand();
+    }
+
+    /**
+     * Takes the placed minion item out of the hand it was placed from. This has to pick the hand in
+     * the same way as getPlacingItem, or the remaining stack would overwrite the other hand.
+     */
+    private void takePlacingItem(BlockPlaceEvent event, Member member, ItemStack item) {
+        ItemStack remaining = Item.removeItem(item);
+
+        if (isOffHand(event)) {
+            event.getPlayer().getInventory().setItemInOffHand(remaining);
+            return;
+        }
+
+        member.setItemInHand(remaining);
+    }
+
+    private boolean isOffHand(BlockPlaceEvent event) {
+        return event.getHand() == EquipmentSlot.OFF_HAND;
+    }
+
 }
